The sensor readings on the main screen are not kept anywhere. A reading that arrives before its page exists is lost. A unit change redraws the weather but leaves pressure and temperature in the old unit until the sensor happens to report again. A language change rebuilds the screen and blanks every sensor value until the next event.

The screen should remember the latest device readings and show them whenever a page's views appear. It should show them again in the new unit as soon as the user changes units, and keep them across a recreation.

Today the five device readings go straight from the sensor controller into text views. Each of showPressure, showHumidity, showTemperature, showWindDirection and showCoordinates formats its value and passes it to setSensorText. That method looks the view up on the whole activity and sets the text only if the view is found. Its own comment admits that otherwise "the reading is then dropped". The activity holds no copy of any reading, so the text view is the only place the value lives.

That causes three separate gaps. The pager creates its pages after setContentView, and the sensor controller is created right after that. So a reading whose page is not inflated yet simply vanishes. For the position, or for values that change rarely, the next callback may be a long way off.

The second gap is units. applySetting saves the new unit and calls reloadAll, with a comment saying that redrawing from the cache is enough. That holds for the cached weather. It does not hold for the sensor fields, which reloadAll never touches. Take a barometer that last reported 1013.25 hPa while the pressure unit is 0. The field reads "1013.3 hPa". After the user picks mmHg, the field still says "1013.3 hPa" until the next pressure event, and only then turns into about "760.0 mmHg". The same goes for a temperature of 21.5 °C, which stays in Celsius after a switch to Fahrenheit until the sensor fires again. With the usual conversion it should then read 70.7 °F.

The third gap is the language setting, which calls recreate. The new activity starts with empty sensor fields, because nothing carries the readings across. The cached weather survives because loadSelectedCity reads it from files. The sensor values have no such source.

The fix that follows from the code is to give the readings the same treatment as the weather. They should sit in fields of the activity, and the drawing should go through the same path the weather takes: showPage, called from onFragmentViewCreated, from onPageSelected and from reloadAll. The activity already has the "holder then draw" split for the cached data, with loadSelectedCity filling holders and showPage drawing them. So keeping the raw readings in fields and drawing them from showPage fits the file's own design.

I keep the readings raw, in the units they arrive in: hPa, percent, degrees Celsius, degrees, and decimal degrees for the position. The alternative is to keep the formatted strings. That would fix the dropped-reading case but not the unit case, because the conversion to mmHg or Fahrenheit has to run again with the current setting. Storing raw values means the existing formatting code stays the single place where units are applied.

For "no reading yet" I use NaN in float and double fields rather than boxed types or extra boolean flags. NaN also passes through a Bundle unchanged, and it keeps a position of 0.0, 0.0 valid. Each live show method stores its value and then calls a draw method that holds the formatting it has today. The draw methods do not check for NaN, so the live path behaves exactly as before, even if a sensor ever reports NaN. Only the replay path, drawSensorReadings, skips fields that are still NaN, so a page created before any reading shows its layout's own text rather than "NaN hPa". The position is replayed only when both latitude and longitude are known.

The lookup needs care. A replay happens from showPage, and one of its callers is onFragmentViewCreated. At that moment the page's view exists, but I would rather not depend on whether it is already attached under the activity's content view. So setSensorText gains a variant that takes a root view and searches inside it, falling back to the activity when the root is null. Live readings keep using the activity-wide lookup through the old two-argument form. The replay searches the page's own view, which is the view showPage has just checked is non-null.

showPage already returns early for a missing page or a missing view. I put the replay after the chain of instanceof branches, so every page that gets shown also gets the readings drawn into whichever sensor views it holds. Pages without those views find nothing, and setSensorText ignores the missing view, which makes the extra lookups harmless. This also covers the map branch, which only draws weather when hasCurrent is true: the sensor replay does not depend on hasCurrent. Since reloadAll runs showPage for all three pages, a unit change now redraws the sensor fields without any change inside applySetting itself. Only its comment needs to mention the readings. The same goes for the comment on reloadAll and the header of the file, which now describe the readings being kept and drawn again.

For recreation, I override onSaveInstanceState and put the six values in the outgoing bundle. onCreate restores them right after loadSelectedCity and before setContentView, for the same reason the holders are filled there: pages draw as soon as their views exist. The restore has to sit before the existing early return on a non-null savedInstanceState, which is exactly where I place it. On a fresh launch the bundle is null and the fields stay NaN. Readings restored after process death may be old, but the controller starts again in onResume and replaces them on its next callbacks, which is the same as on any launch.

City changes do not touch the readings. They describe the device, not the selected city, so selectCity and loadSelectedCity leave them alone. Nothing about the stored files, the preferences or the update broadcast changes. The save and restore keys live only in the instance state bundle, which nothing else reads.

Callers keep their entry points. The show methods keep their signatures, and applySetting, selectPage, addCity and getCityName are untouched. setSensorText keeps its two-argument form. The difference a caller notices is intended: after applySetting(1, 1), the pressure field is rewritten in mmHg immediately, if a reading exists.

A test should pin down four things. First, deliver a pressure and a temperature, call applySetting(1, 1) and applySetting(0, 1), and check that the fields show mmHg and °F without any further sensor event. Second, deliver readings, recreate the activity, and check the fields are still filled. Third, check that a page created before any reading keeps its default text instead of showing NaN. Fourth, a reading delivered before the pager has created the page holding its view should appear once selectPage brings that page up.

@@ -5,7 +5,9 @@
  * into the holders before any page exists. showPage then draws each fragment from the holders when
  * its view is created, when the map page is turned to, or when reloadAll runs. reloadAll runs
  * after WSUpdateService broadcasts a processed request, after a city change and after a unit
- * change. The sensor controller runs only between onResume and onPause.
+ * change. The sensor controller runs only between onResume and onPause. Its last readings are
+ * kept in their raw units, drawn again whenever a page is shown, so a unit change converts them
+ * at once, and carried over a recreation through the saved instance state.
  */
 package net.garvilia.app.weatherstation;
 
@@ -105,6 +107,27 @@
 	 */
 	protected BroadcastReceiver updateReceiver = null;
 
+	/**
+	 * Last readings of the device sensors, in the units they arrive in: hPa, percent, degrees
+	 * Celsius, degrees and decimal degrees. NaN means no reading has arrived yet. They are kept so
+	 * a page created later, a unit change and a recreation can show them again without waiting
+	 * for the next sensor event.
+	 */
+	protected float lastPressure = Float.NaN;
+	protected float lastHumidity = Float.NaN;
+	protected float lastTemperature = Float.NaN;
+	protected float lastWindDirection = Float.NaN;
+	protected double lastLatitude = Double.NaN;
+	protected double lastLongitude = Double.NaN;
+
+	// Keys of the readings in the saved instance state
+	protected static final String STATE_PRESSURE = "sensor_pressure";
+	protected static final String STATE_HUMIDITY = "sensor_humidity";
+	protected static final String STATE_TEMPERATURE = "sensor_temperature";
+	protected static final String STATE_WIND_DIRECTION = "sensor_wind_direction";
+	protected static final String STATE_LATITUDE = "sensor_latitude";
+	protected static final String STATE_LONGITUDE = "sensor_longitude";
+
 	protected WSApplication getApp() { return (WSApplication)getApplication(); }
 
 	private void applyDefaultLocale()
@@ -159,6 +182,9 @@
 		if (selectedCity < 0 || selectedCity >= cities.size())
 			selectedCity = 0;
 		loadSelectedCity();
+		// Readings from before a recreation are restored before the pages exist, so they are drawn
+		// together with the weather as soon as each page's views are created.
+		restoreSensorReadings(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
 
@@ -264,6 +290,14 @@
 	{
 		super.onPause();
 		sensorController.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A language change recreates the screen; the readings come back through onCreate.
+		saveSensorReadings(outState);
 	}
 
 	@Override
@@ -503,7 +537,8 @@
 	}
 
 	/**
-	 * Reads the cache again and shows it on every page that has its views.
+	 * Reads the cache again and shows it, with the last sensor readings, on every page that has its
+	 * views.
 	 */
 	protected void reloadAll()
 	{
@@ -553,6 +588,8 @@
 			// device's position.
 			map.onLocation(weather.weather.location.getLatitude(), weather.weather.location.getLongitude());
 		}
+		// Whatever the page, the readings it may hold are drawn again in the current units.
+		drawSensorReadings(page.getView());
 	}
 
 	public CurrentConditionHolder getCurrentWeatherHolder()
@@ -727,7 +764,8 @@
 				// Skips reloadAll, since recreate rebuilds and redraws every page anyway.
 				return;
 		}
-		// Units only change how values are shown, so redrawing from the cache is enough.
+		// Units only change how values are shown, so redrawing from the cache and from the last
+		// sensor readings is enough.
 		reloadAll();
 	}
 
@@ -735,9 +773,19 @@
 
 	protected void setSensorText(int id, String text)
 	{
-		TextView view = (TextView) findViewById(id);
-		// The view may not exist yet when its page has not been created, and the reading is then
-		// dropped.
+		setSensorText(null, id, text);
+	}
+
+	/**
+	 * Writes into a sensor view inside the given page view, or anywhere on the screen when root is
+	 * null.
+	 */
+	protected void setSensorText(View root, int id, String text)
+	{
+		View found = root != null ? root.findViewById(id) : findViewById(id);
+		TextView view = (TextView) found;
+		// The view may not exist yet when its page has not been created. The reading is still
+		// kept and drawn once the page's view is created.
 		if (view != null)
 			view.setText(text);
 	}
@@ -746,18 +794,30 @@
 	 * Pressure arrives in hPa and is shown in the chosen unit.
 	 */
 	public void showPressure(float pressure)
+	{
+		lastPressure = pressure;
+		drawPressure(null);
+	}
+
+	protected void drawPressure(View root)
 	{
 		// For example, 1013.25 hPa shows as "1013.3 hPa", or as about 760.0 mmHg after dividing by
 		// 1.33322.
 		if (getPressureUnit() == 0)
-			setSensorText(R.id.sens_press, getApp().formatWithOneDecimal(pressure) + " hPa");
+			setSensorText(root, R.id.sens_press, getApp().formatWithOneDecimal(lastPressure) + " hPa");
 		else
-			setSensorText(R.id.sens_press, getApp().formatWithOneDecimal(pressure / 1.33322f) + " mmHg");
+			setSensorText(root, R.id.sens_press, getApp().formatWithOneDecimal(lastPressure / 1.33322f) + " mmHg");
 	}
 
 	public void showHumidity(float humidity)
 	{
-		setSensorText(R.id.sens_hum, getApp().formatWithOneDecimal(humidity) + " %");
+		lastHumidity = humidity;
+		drawHumidity(null);
+	}
+
+	protected void drawHumidity(View root)
+	{
+		setSensorText(root, R.id.sens_hum, getApp().formatWithOneDecimal(lastHumidity) + " %");
 	}
 
 	/**
@@ -765,21 +825,83 @@
 	 */
 	public void showTemperature(float temperature)
 	{
+		lastTemperature = temperature;
+		drawTemperature(null);
+	}
+
+	protected void drawTemperature(View root)
+	{
 		if (getTemperatureUnit() == 0)
-			setSensorText(R.id.sens_temp, getApp().formatWithOneDecimal(temperature) + " °C");
+			setSensorText(root, R.id.sens_temp, getApp().formatWithOneDecimal(lastTemperature) + " °C");
 		else
-			setSensorText(R.id.sens_temp, getApp().formatWithOneDecimal(WSApplication.celsiusToFahrenheit(temperature)) + " °F");
+			setSensorText(root, R.id.sens_temp, getApp().formatWithOneDecimal(WSApplication.celsiusToFahrenheit(lastTemperature)) + " °F");
 	}
 
 	public void showWindDirection(float degrees)
 	{
-		setSensorText(R.id.sens_dir, getApp().formatWithOneDecimal(degrees) + " °");
+		lastWindDirection = degrees;
+		drawWindDirection(null);
+	}
+
+	protected void drawWindDirection(View root)
+	{
+		setSensorText(root, R.id.sens_dir, getApp().formatWithOneDecimal(lastWindDirection) + " °");
 	}
 
 	public void showCoordinates(double latitude, double longitude)
+	{
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		drawCoordinates(null);
+	}
+
+	protected void drawCoordinates(View root)
 	{
 		// Locale.US keeps '.' as the decimal separator whatever language is chosen. For example,
 		// 48.856613 and 2.352222 show as "48.8566, 2.3522".
-		setSensorText(R.id.sens_pos, String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
+		setSensorText(root, R.id.sens_pos, String.format(Locale.US, "%.4f, %.4f", lastLatitude, lastLongitude));
+	}
+
+	/**
+	 * Draws every reading that has arrived into the sensor views under root, in the current units.
+	 * Readings still NaN are skipped, so the views keep their own text until the sensor reports.
+	 */
+	protected void drawSensorReadings(View root)
+	{
+		if (!Float.isNaN(lastPressure))
+			drawPressure(root);
+		if (!Float.isNaN(lastHumidity))
+			drawHumidity(root);
+		if (!Float.isNaN(lastTemperature))
+			drawTemperature(root);
+		if (!Float.isNaN(lastWindDirection))
+			drawWindDirection(root);
+		// A position is shown only when both halves are known; 0.0, 0.0 is a valid position.
+		if (!Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude))
+			drawCoordinates(root);
+	}
+
+	protected void saveSensorReadings(Bundle state)
+	{
+		// NaN is stored as is, so a reading that never arrived stays absent after the restore.
+		state.putFloat(STATE_PRESSURE, lastPressure);
+		state.putFloat(STATE_HUMIDITY, lastHumidity);
+		state.putFloat(STATE_TEMPERATURE, lastTemperature);
+		state.putFloat(STATE_WIND_DIRECTION, lastWindDirection);
+		state.putDouble(STATE_LATITUDE, lastLatitude);
+		state.putDouble(STATE_LONGITUDE, lastLongitude);
+	}
+
+	protected void restoreSensorReadings(Bundle state)
+	{
+		// A launch has nothing to restore; the readings stay NaN until the sensors report.
+		if (state == null)
+			return;
+		lastPressure = state.getFloat(STATE_PRESSURE, Float.NaN);
+		lastHumidity = state.getFloat(STATE_HUMIDITY, Float.NaN);
+		lastTemperature = state.getFloat(STATE_TEMPERATURE, Float.NaN);
+		lastWindDirection = state.getFloat(STATE_WIND_DIRECTION, Float.NaN);
+		lastLatitude = state.getDouble(STATE_LATITUDE, Double.NaN);
+		lastLongitude = state.getDouble(STATE_LONGITUDE, Double.NaN);
 	}
 }
